The storage refresh step only reads the loading flag and never sets it. Two refreshes in quick succession, such as a recomposition or a repeated trigger while the first size calculation is still running, each launch their own size coroutine. They then race to write the same item state. The refresh should mark itself as loading while its child is running, so a second refresh during that time does nothing. The flag should clear again once the child ends, however it ends, so a later refresh can run. The step should still return without waiting for the child.

Today `invokeSuspend` checks `loadingState.getValue()`. If it is false, it launches a `SecondaryStorageSizeCoroutine` in `scope` with `CoroutineStart.DEFAULT` and returns `Unit.INSTANCE` right away. Nothing in this step ever writes `loadingState`. The child is built only from `repository`, `recycler` and `itemsState`, so it has no way to touch the flag either. The guard only works if some other code sets the flag around each refresh, and nothing here does. Each call to `create`/`invoke` makes a fresh instance with the same scope and states, so repeated runs all see the same unchanged `false`.

Take the flag as `false` and run the refresh twice before the first child finishes. Under the present lines, both runs pass the check and two size coroutines run at once against the same `itemsState`. Whichever finishes last wins, and the work is doubled. With the new lines, the first run sets the flag to `true` before launching. The second run reads `true` and launches nothing. When the first child ends, the flag goes back to `false`, and a third refresh launches normally.

The natural way to do this is to use what the code already has. `BuildersKt.launch` returns a `Job`, and that result is currently thrown away. I keep the job and register a completion handler on it with `invokeOnCompletion`. The handler sets `loadingState` back to `Boolean.FALSE`. A completion handler fires on normal completion, on failure and on cancellation, including cancellation of the whole `scope`. So the flag cannot get stuck at `true` after an error or after the screen's scope is torn down.

There is another option: wrap the child's body in a try/finally that resets the flag. That would mean handing the child `loadingState` and changing its constructor, and other code probably depends on that constructor. Joining the child here is also out, because the step must keep returning without waiting for the child.

The handler is a small private static nested class implementing `Function1<Throwable, Unit>`. That matches how this file already spells Kotlin function types explicitly, as the class itself does with `Function2`. It holds only the `MutableState` it has to clear, not the whole coroutine instance. That needs imports for `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`.

Order matters in a few places. The flag is set to `true` before `launch` is called. With `DEFAULT` start, the child can be dispatched and may even finish before `launch` returns. If the flag were set after the launch, it could overwrite an early reset and stay `true` forever. If the child has already completed when `invokeOnCompletion` is registered, the handler runs at once, so the early-finish case still clears the flag. The handler may run on whatever thread the child finished on. Writes to a Compose `MutableState` from a background thread go through the global snapshot, so that is probably fine here. If other code also drives `loadingState` for its own work, the new reset to `false` could end its loading state early. That still has to be checked, but nothing in this step suggests it is shared that way. The path where the flag is already `true` stays the same: no launch, `Unit.INSTANCE` returned.

Two comments need fixing. The class header says the step only checks the flag and returns after the launch. It needs to say that the step now owns the flag for the lifetime of the child and clears it when the child ends. I also document the `loadingState` field with that ownership, so it is clear why this step writes to it.

A test should pin down several cases. Running the refresh twice with the flag `false` and a child that does not finish launches exactly one child and leaves the flag `true`. Completing that child sets the flag back to `false`. A child that throws, or a scope that is cancelled, also ends with the flag `false`. Starting with the flag `true` still launches nothing and leaves it `true`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that, unless loadingState holds true, launches a SecondaryStorageSizeCoroutine in
- * the stored scope, handing it the CacheType, the PlayerViewModel and the item state. It returns
- * right after the launch, without waiting for the child.
+ * the stored scope, handing it the CacheType, the PlayerViewModel and the item state. It sets
+ * loadingState to true before the launch and clears it again once the child finishes, fails or is
+ * cancelled, so overlapping refreshes launch only one child. It returns right after the launch,
+ * without waiting for the child.
  */
 package app.ui;
 
@@ -13,12 +15,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SecondaryStorageRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * True while a launched child is still running; this step sets it and clears it on completion.
+     */
     public final MutableState loadingState;
     /**
      * Passed unchanged to the child, which uses it to look up the storage category.
@@ -58,10 +65,33 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (!(Boolean)this.loadingState.getValue()) {
+            // Mark the refresh as running before the child is scheduled, so a run that starts
+            // while the child is still working sees true and launches nothing.
+            this.loadingState.setValue(Boolean.TRUE);
             // The null continuation is replaced when launch starts the child through create;
             // DEFAULT start schedules the child without this coroutine waiting for it.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryStorageSizeCoroutine(this.repository, this.recycler, this.itemsState, null));
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryStorageSizeCoroutine(this.repository, this.recycler, this.itemsState, null));
+            // Runs at once if the child has already finished, otherwise when it completes.
+            job.invokeOnCompletion(new LoadingResetHandler(this.loadingState));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the loading flag once the launched child ends, whether it completes normally, fails
+     * or is cancelled together with the scope, so the next refresh can launch again.
+     */
+    private static final class LoadingResetHandler implements Function1<Throwable, Unit> {
+        private final MutableState loadingState;
+
+        LoadingResetHandler(MutableState loadingState) {
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.loadingState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
